The beauty slider on the camera screen forgets its setting every time the camera opens. Someone who sets the beauty level to 45% and then leaves the screen is back at the default level on the next visit. They have to drag the slider again before every session. The percentage label also stays at its layout text until they touch the slider.

The camera should remember the last level the user chose and reopen with it. The filter, slider and label should all agree with that level from the start. The first run, before any level has been chosen, should behave as it does now.

Today `onCreateView` finds the `beautySeekbar`, attaches the fragment as its change listener and creates `filter` with `com.jin.gpuimage.a.a("BeautifyFilter")`. It never sets a progress value on the seek bar and never sets a level on the filter. The level changes only through `onProgressChanged`, which calls `BeautyFilterHelper.setBeautyLevel(filter, i / 100F)` once both `gpuImageCamera` and `filter` exist. Nothing keeps the chosen value. When the fragment is destroyed and made again, the seek bar starts from its layout value and the filter from whatever its own default is. The label in `percentageText` is only written when the change comes from the user (`b` is true), so it keeps its layout text too.

The fix is to store the value the user picks and apply it again in `onCreateView`. A small private preference file is the natural place, because the value only needs to last across sessions on this device. I use `getContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE` under a file name and key that only this fragment uses. That needs imports for `Context` and `SharedPreferences`. Both are platform classes, and `getContext()` is already used in this file for the camera and the tutorial intent. Nothing outside the fragment reads the stored value, so no other code depends on its format.

For when to save, the seek bar listener already hands me `onStopTrackingTouch`, which is empty today. Saving there writes once per gesture instead of on every progress tick while the user drags. A tap on the bar also starts and stops tracking, so that case is covered too. `apply()` writes in the background, so the UI thread does not wait on disk. I guard the write on `getContext()` being non-null, because the preference lookup goes through it.

Restoring needs more care. The restore has to run after `filter` and `gpuImageCamera` are assigned, because `onProgressChanged` skips the filter until both exist. So it goes directly after `gpuImageCamera.a(filter).a(imageView)`. Calling `beautySeekbar.setProgress(savedLevel)` moves the thumb. If the value differs from the current progress, it also calls `onProgressChanged` with `b` false, which sets the filter level but not the label. If the saved value equals the current progress, `setProgress` reports nothing at all. So I don't rely on the callback: after `setProgress` I call `BeautyFilterHelper.setBeautyLevel(filter, savedLevel / 100F)` and update the label directly. Setting the level twice in the first case does no harm.

The first run must not change. I only restore when the preferences `contains` the key. Without a saved value, the seek bar, filter and label stay exactly as they are now. A maintainer who changes the layout's default progress still controls the first-run state. The alternative of always reading with a default would force a level onto the filter even when the user never chose one, and that would quietly change today's behaviour.

A stored value could also fall outside the bar's range, for example if the layout's maximum changes in a later release. I clamp it to the range from 0 to `beautySeekbar.getMax()` before using it. The seek bar, the filter level and the label then always agree, and the filter never receives a level above what the bar can show.

The label logic is currently inline in `onProgressChanged`: 0 shows "OFF", any other value shows the number with a percent sign. The restore path needs the same text, so I move that branch into a small private helper, `updatePercentageText`, and call it from both places. `onProgressChanged` still updates the label only when `b` is true. I rewrite its comment so it no longer describes the text formats itself and instead mentions that a restored level sets the label in `onCreateView`. The formats move to the helper's comment, so both comments stay true.

Here are two example cases. With a saved level of 45, the camera today opens at the layout's default progress, with the library's default filter level and the layout's label. After the change it opens with the seek bar at 45, the filter at 0.45 and the label reading "45%". With a saved 0, the bar goes to 0, the filter gets 0.0 and the label reads "OFF". With a corrupted saved value of 150 and a maximum of 100, the level becomes 100, so the filter gets 1.0 and the label reads "100%".

Callers are unaffected. `CameraActivity` still builds the fragment through `newInstance()` and finds it by `TAG`. `CapturedBitmapCallback` still calls `saveBitmap` and reads `directToPostScreen`, and neither of those changes. The capture call still receives the same `filter` instance, which now carries the restored level. That is the point: the first picture taken in a new session uses the remembered level without the user touching the slider.

A test should pin down four things. First, a fresh install leaves the seek bar and label as the layout defines them and never calls `setBeautyLevel` during creation. Second, releasing the thumb at 45 stores 45 under the key. Third, recreating the fragment afterwards shows progress 45, label "45%" and a filter level of 0.45, including the case where 45 happens to equal the layout's default progress. Fourth, a stored value larger than the bar's maximum is clamped to that maximum.

@@ -10,7 +10,9 @@
  */
 package com.tallavex.virtualmakeovertool.squarecamera;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -37,6 +39,13 @@
 
 public class CameraFragment extends BaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     public static final String TAG = CameraFragment.class.getSimpleName();
+
+    /**
+     * Preference file and key that keep the last beauty level the user chose, so the next camera
+     * session opens with the same level.
+     */
+    private static final String PREFS_NAME = "camera_prefs";
+    private static final String KEY_BEAUTY_LEVEL = "beauty_level";
 
     /**
      * Set only when the launching intent carries a true "sendDirectToPostScreen" extra;
@@ -108,6 +117,20 @@
         return point1.y - point2.y;
     }
 
+    private SharedPreferences getCameraPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 0 shows "OFF", and any other value shows a percentage such as "45%".
+     */
+    private void updatePercentageText(int progress) {
+        if (progress == 0)
+            percentageText.setText("OFF");
+        else
+            percentageText.setText(progress + "%");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -163,6 +186,18 @@
         filter = com.jin.gpuimage.a.a("BeautifyFilter");
         gpuImageCamera.a(filter).a(imageView);
 
+        // A level saved by an earlier session is put back on the seek bar, the filter and the
+        // label; without a saved level the layout's default stays as it is.
+        SharedPreferences prefs = getCameraPreferences();
+        if (prefs.contains(KEY_BEAUTY_LEVEL)) {
+            int savedLevel = Math.max(0, Math.min(prefs.getInt(KEY_BEAUTY_LEVEL, 0), beautySeekbar.getMax()));
+            beautySeekbar.setProgress(savedLevel);
+            // setProgress reports nothing when the value is unchanged, so the level and label are
+            // applied here as well.
+            BeautyFilterHelper.setBeautyLevel(filter, savedLevel / 100F);
+            updatePercentageText(savedLevel);
+        }
+
         // onDestroy and CapturedBitmapCallback both call d() on this same shared instance.
         GPUImage gpuImage = GPUImage.a();
         gpuImage.a(gpuImageCamera);
@@ -192,14 +227,10 @@
         // until onCreateView has created the camera and filter.
         if (gpuImageCamera != null && filter != null)
             BeautyFilterHelper.setBeautyLevel(filter, i / 100F);
-        // The label changes only for changes made by the user; 0 shows "OFF", and any other value
-        // shows a percentage such as "45%".
-        if (b) {
-            if (i == 0)
-                percentageText.setText("OFF");
-            else
-                percentageText.setText(i + "%");
-        }
+        // The label changes here only for changes made by the user; a restored level sets it in
+        // onCreateView.
+        if (b)
+            updatePercentageText(i);
     }
 
     @Override
@@ -217,5 +248,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The level is stored once the user lets go, so the next session can restore it.
+        if (getContext() != null)
+            getCameraPreferences().edit().putInt(KEY_BEAUTY_LEVEL, seekBar.getProgress()).apply();
     }
 }
